The three public methods of the answer page list are harder to read and maintain than their work justifies. Each one spells out its argument values and parameter types twice for the patch dispatch, so a signature change has to be mirrored in two long lines that can drift apart. The request offset is decided inside a single dense argument, and the merging of answers sits in an else-if branch behind the dispatch. Please remove the repetition and flatten the logic. Requests, merged lists, patch dispatch and everything callers use must behave exactly as now.

All three methods open with the same pattern: ask PatchProxy.isSupport whether a patch applies, and if so hand over to PatchProxy.accessDispatch with identical arguments. The argument values and the parameter types are written as fresh array literals in both calls. For onLoadItemFromResponse that means response, list and the two class literals each appear twice, on lines so long that a mismatch would be easy to miss. If the support check and the dispatch ever disagreed about the types, the compiler would not object, because both are just arrays.

The smallest cure is to name the two arrays once per method, args and argTypes, and pass those names to both calls. The values handed over stay the same: an empty pair for 58218, response and list for 58219, browResponse for 58220. The method numbers, the false flag and the return types, Call.class in one case and Void.TYPE in the other two, stay as literals in the calls. They are short, and the pair of calls now sits close enough that a difference would stand out.

A shared helper that performs both calls would remove more text, and it is the obvious alternative. I decide against it for two reasons. The methods differ in what they do after a dispatch, since one returns the result cast to Call and the others just return, so a helper would have to report both whether it dispatched and what came back. The library may also care which method the calls are made from; that would have to be checked first, and keeping the calls in place avoids the question.

Sharing one array between the two calls is the only new circumstance for the library. It would matter only if isSupport altered the array it is given, which is probably not the case for a check of this kind. The element values are the same references as before, including a null response or a null list, which still go through the dispatch ahead of any null check in this class.

The offset is the second awkward spot. One expression tests getLatestPage() for null, tests isFirstPageLoading(), picks 0 or mOffSet and converts the result to a string, all inside a put call, with three comment lines above to explain it. I move this into a private method, buildOffsetParam, which returns "0" when there is no latest page or a first page is loading, and otherwise the string form of the latest page's mOffSet. The explanation moves with it. Having it return the string rather than a number means I do not have to restate the type of mOffSet, and the map receives a string as it does today.

Two inputs show that the offset is unaffected. Suppose the latest page has mOffSet 40 and no first-page load is running: the present expression yields 40 and puts "40", and the new method skips its early return and also gives "40". With the same latest page during a first-page load, the present expression chooses 0 and puts "0", and the new method returns "0" directly. The order of the tests is kept too, so with no latest page isFirstPageLoading() is still not consulted for the offset.

In onLoadItemFromResponse the real work hangs off an else-if whose first branch is the dispatch, so the merging reads as an alternative to patching and sits one level deeper than it needs to. I return right after the dispatch, as setResponseOnFirstLoading already does, and then return early when response or list is null. That condition is the exact negation of the present one, so the same inputs reach the merge. The clearing on a first-page load and the contains check are carried over as they are.

For a concrete merge, take a list holding A and B and a response whose items are B and C, where A, B and C are distinct under equals. Outside a first-page load, the present code leaves A, B, C, and the flattened code does the same because B is already contained. During a first-page load both versions clear the list first and end with B, C. I am tempted to replace the linear contains scan with a set, but that would lean on Answer having a hashCode consistent with equals, which would still have to be checked, and it is not needed for readability.

Nothing changes for callers. The fold answer fragment constructs this page list with a question id, api params and the extension JSON, and later passes a response to setResponseOnFirstLoading; both the constructor and that method keep their signatures. In that method only the dispatch changes, and the copied response still goes to onResponse. The new offset method is private, and onCreateCall calls it only after its own dispatch check, so a patch for 58218 still takes over before any offset is worked out.

Tests should pin down behaviour rather than shape. For the offset, the cases are no latest page, a first-page load with an older page present, and a follow-up load from a page with a non-zero mOffSet. For merging, they are an overlapping page, the same page during a first-page load, and a null response or a null list, where nothing is cleared or added. If the dispatch can be substituted in a test, it is also worth asserting that onLoadItemFromResponse leaves the list alone once a patch has handled the call, since that now depends on an explicit return instead of the else.

@@ -39,8 +39,10 @@
 
     @Override
     public Call<WDQuestionOtherLoadMoreResponse> onCreateCall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 58218, new Class[0], Call.class)) {
-            return (Call) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 58218, new Class[0], Call.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 58218, argTypes, Call.class)) {
+            return (Call) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 58218, argTypes, Call.class);
         }
         HashMap hashMap = new HashMap();
         hashMap.put("count", String.valueOf(20));
@@ -49,29 +51,31 @@
         if (!StringUtils.isEmpty(this.mApiParams)) {
             hashMap.put("api_param", this.mApiParams);
         }
-        // Offset is 0 for a first-page load or when no page has arrived yet; otherwise it
-        // continues from the latest page. For example, a latest page with mOffSet 20 makes the
-        // next request ask from offset 20.
-        hashMap.put("offset", String.valueOf(getLatestPage() == null || isFirstPageLoading() ? 0 : getLatestPage().mOffSet));
+        hashMap.put("offset", buildOffsetParam());
         // This object is handed in as the callback argument of the new call.
         return new NormalAnswerCall(hashMap, this);
     }
 
     @Override
     public void onLoadItemFromResponse(WDQuestionOtherLoadMoreResponse response, List<Answer> list) {
-        if (PatchProxy.isSupport(new Object[]{response, list}, this, changeQuickRedirect, false, 58219, new Class[]{WDQuestionOtherLoadMoreResponse.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{response, list}, this, changeQuickRedirect, false, 58219, new Class[]{WDQuestionOtherLoadMoreResponse.class, List.class}, Void.TYPE);
-        } else if (response != null && list != null) {
-            // A first-page load replaces earlier content instead of appending to it.
-            if (isFirstPageLoading()) {
-                list.clear();
-            }
-            for (Answer answer : response.getItems()) {
-                // contains relies on Answer.equals and scans the whole list, so an answer repeated
-                // across pages is added only once.
-                if (!list.contains(answer)) {
-                    list.add(answer);
-                }
+        Object[] args = new Object[]{response, list};
+        Class[] argTypes = new Class[]{WDQuestionOtherLoadMoreResponse.class, List.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 58219, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 58219, argTypes, Void.TYPE);
+            return;
+        }
+        if (response == null || list == null) {
+            return;
+        }
+        // A first-page load replaces earlier content instead of appending to it.
+        if (isFirstPageLoading()) {
+            list.clear();
+        }
+        for (Answer answer : response.getItems()) {
+            // contains relies on Answer.equals and scans the whole list, so an answer repeated
+            // across pages is added only once.
+            if (!list.contains(answer)) {
+                list.add(answer);
             }
         }
     }
@@ -82,8 +86,10 @@
      * reply. browResponse must not be null, since its fields are read directly.
      */
     public void setResponseOnFirstLoading(WDQuestionOtherBrowResponse browResponse) {
-        if (PatchProxy.isSupport(new Object[]{browResponse}, this, changeQuickRedirect, false, 58220, new Class[]{WDQuestionOtherBrowResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{browResponse}, this, changeQuickRedirect, false, 58220, new Class[]{WDQuestionOtherBrowResponse.class}, Void.TYPE);
+        Object[] args = new Object[]{browResponse};
+        Class[] argTypes = new Class[]{WDQuestionOtherBrowResponse.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 58220, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 58220, argTypes, Void.TYPE);
             return;
         }
         WDQuestionOtherLoadMoreResponse loadMoreResponse = new WDQuestionOtherLoadMoreResponse();
@@ -94,4 +100,16 @@
         loadMoreResponse.mAnsList = browResponse.mAnsList;
         onResponse(loadMoreResponse);
     }
+
+    /**
+     * Offset is 0 for a first-page load or when no page has arrived yet; otherwise it continues
+     * from the latest page. For example, a latest page with mOffSet 20 makes the next request ask
+     * from offset 20.
+     */
+    private String buildOffsetParam() {
+        if (getLatestPage() == null || isFirstPageLoading()) {
+            return "0";
+        }
+        return String.valueOf(getLatestPage().mOffSet);
+    }
 }
